The rule for whether a view stands level with another is written out twice in the home screen tests: once when looking for a control's label and once when asserting that a row's controls line up. The copies can drift apart, so a label and a row would then be judged by different standards. State the rule once, leaving results and failure messages as they are.

Both label and oneRow ask the same question: does this view's vertical span contain the vertical middle of that one? Each answers it by hand. It reads a window location into an array, adds half the height to get a middle, reads a second location, and compares with an inclusive top and an exclusive bottom. In label the second array is called top and the test is buried in a long condition with the class, visibility and wording checks. In oneRow one array is reused for the row and then for every control, so at[1] means two different things within a few lines. Nothing is wrong with either result today, but a change to the bounds in one place would silently leave the other behind.

I put the comparison in a small private predicate, crossesMiddle, which takes the view and the one whose middle counts. The argument order matters, because the relation is not symmetric: a tall view can contain the middle of a short one while its own middle lies outside it. In label the child must cross the control's middle, and in oneRow the control must cross the row's. Calling oneRow from label would not work, since label has to pass over a child that fails and go on to the next one, while oneRow asserts.

The failure text in oneRow reports the control's top through at[1], and I want to keep that number, because it is what explains a misaligned bar. So the window position gets its own helper, topInWindow, which serves both the predicate and the message. Returning only a boolean and dropping the position from the text would be shorter, but would make a failure harder to read.

Take the example already written in oneRow: a row at y 100 with height 40 has its middle at 120. A control at 110 with height 20 passes, since 110 ≤ 120 < 130, and one at 125 fails with a message ending in "at 125". Both come out the same through the predicate. For label, a control at 200 with height 50 has its middle at 225. A text at 210 with height 30 ends at 240 and still qualifies, while one at 195 with height 30 ends exactly at 225 and is still refused, because the bottom edge stays exclusive. Integer halving of an odd height is kept too.

The signature of label has to stay, since SettingActivityTest calls it on its controls and expects a non-null result. The other conditions in label keep their order, with the position check still after the visibility check, and the first match in child order still wins. The worked example moves next to the comparison it explains, where it covers both callers. No new test is needed, as the assertions built on these two helpers already exercise the rule; what has to hold is the inclusive top, the exclusive bottom and the direction of each call.

@@ -206,22 +206,31 @@
         return Math.max(a, b) / Math.min(a, b);
     }
 
+    /** The top edge of the view, in window coordinates. */
+    private static int topInWindow(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return at[1];
+    }
+
+    /** Whether the view's vertical span contains the vertical middle of the other view. */
+    private static boolean crossesMiddle(View view, View other) {
+        // For example, a row at y 100 with height 40 has its middle at 120. A control at 110 with
+        // height 20 crosses it (110 ≤ 120 < 130), and one at 125 does not.
+        int middle = topInWindow(other) + other.getHeight() / 2;
+        int top = topInWindow(view);
+        return top <= middle && middle < top + view.getHeight();
+    }
+
     /** The worded text beside a control in its row, or null. */
     static TextView label(View control) {
-        int[] at = new int[2];
-        control.getLocationInWindow(at);
-        // The control's vertical middle, in window coordinates, is what a label's vertical span
-        // must contain.
-        int middle = at[1] + control.getHeight() / 2;
         ViewGroup row = (ViewGroup) control.getParent();
         for (int i = 0; i < row.getChildCount(); i++) {
             View child = row.getChildAt(i);
-            int[] top = new int[2];
-            child.getLocationInWindow(top);
             // Only visible TextView siblings under the same parent are candidates, and the text
             // must hold at least one letter (\p{L}). So "12" or a symbol is skipped and a word is
             // taken, with the first match in child order returned.
-            if (child != control && child instanceof TextView && child.isShown() && top[1] <= middle && middle < top[1] + child.getHeight()
+            if (child != control && child instanceof TextView && child.isShown() && crossesMiddle(child, control)
                     && ((TextView) child).getText().toString().matches(".*\\p{L}.*")) {
                 return (TextView) child;
             }
@@ -537,14 +546,8 @@
 
     /** Asserts that each of the row's controls crosses its middle. */
     private static void oneRow(View row, View... controls) {
-        int[] at = new int[2];
-        row.getLocationInWindow(at);
-        // For example, a row at y 100 with height 40 has its middle at 120. A control at 110 with
-        // height 20 passes (110 ≤ 120 < 130), and one at 125 fails.
-        int middle = at[1] + row.getHeight() / 2;
         for (View control : controls) {
-            control.getLocationInWindow(at);
-            assertTrue(control + " at " + at[1], at[1] <= middle && middle < at[1] + control.getHeight());
+            assertTrue(control + " at " + topInWindow(control), crossesMiddle(control, row));
         }
     }
 
